The stats panel binding exposes four value views that are all the same type, so only their order tells them apart. Callers that fill the panel from ordered data, such as a list of four stats, must map each position to the right field by hand. That is easy to get wrong and is repeated wherever the panel is filled. The binding should let callers reach a value by its position and fill all four values in order with one call.

Today the binding holds `valueOne` to `valueFour` as separate public final `MaterialTextView` fields. The doc comment on `valueFour` already warns that, because all four share one type, only their order identifies them. Yet the binding gives callers no way to use that order. Anyone filling the panel from an array or list of four numbers has to write a chain of assignments or a switch that maps 0 to `valueOne`, 1 to `valueTwo`, and so on. A slip there swaps two stats silently, since every target accepts the same text.

I want to add two small members next to `getRoot`. The first returns the value view at a zero-based position. The second sets the text of all four views in order from four `CharSequence` arguments. The order is the one the fields are declared in, which is also the order `bind` looks them up, with `valueFour` coming last. `valueFour` is resolved from the shared `detailText` id rather than a fourth value id, but it is still the fourth value, so position 3 maps to it. I will extend the existing field comment to state this zero-based order, so the doc and the accessor agree.

I considered replacing the four fields with an array built in the constructor. That would change the public shape of a class that callers read directly, such as `.root` from `inflate`, and would force every field reference to change. A switch over the existing fields keeps the constructor, the fields and `bind` exactly as they are. The positional accessor just forwards to them. `setValues` takes four fixed parameters instead of varargs, so the compiler rejects a wrong count instead of leaving it to a runtime check.

On the edge cases, a position outside 0 to 3 throws `IndexOutOfBoundsException` with the message "Value position out of range: " followed by the position. A caller looping over a list longer than four fails loudly rather than writing into the wrong view. For example, `valueAt(2)` returns the same object as `valueThree`, and `valueAt(4)` or `valueAt(-1)` throws, reporting 4 or -1. `setValues("1", "2", "3", "4")` leaves `valueOne` showing "1" and `valueFour`, the `detailText` view, showing "4". Nulls go straight to `setText`, which probably shows an empty text, the same as a direct call. Nothing in `bind` or `inflate` changes, so the existing `inflate(layoutInflater).root` usage behaves exactly as before.

A test should check that `valueAt` returns the identical instances of the four fields for positions 0 through 3. It should check that -1 and 4 throw `IndexOutOfBoundsException` with the position in the message. It should also check that `setValues` writes each argument to the matching view and not a neighbour, especially the fourth argument landing on the view bound from `detailText`.

@@ -26,7 +26,8 @@
     public final MaterialTextView valueTwo;
     public final MaterialTextView valueThree;
     /**
-     * All four value fields are MaterialTextView, so only their order identifies them.
+     * All four value fields are MaterialTextView, so only their order identifies them; valueAt
+     * and setValues address them by that order, zero-based from valueOne to valueFour.
      */
     public final MaterialTextView valueFour;
 
@@ -101,4 +102,29 @@
     public ScrollView getRoot() {
         return root;
     }
+
+    public MaterialTextView valueAt(int position) {
+        switch (position) {
+            case 0:
+                return valueOne;
+            case 1:
+                return valueTwo;
+            case 2:
+                return valueThree;
+            case 3:
+                return valueFour;
+            default:
+                throw new IndexOutOfBoundsException("Value position out of range: " + position);
+        }
+    }
+
+    /**
+     * Sets the four values in panel order; the last argument goes to valueFour, the detailText view.
+     */
+    public void setValues(CharSequence one, CharSequence two, CharSequence three, CharSequence four) {
+        valueOne.setText(one);
+        valueTwo.setText(two);
+        valueThree.setText(three);
+        valueFour.setText(four);
+    }
 }
